The shipping address model is documented as read-only, but nothing enforces that. Its fields and the builder's fields are ordinary mutable fields that happen to have no setters. Because they are not final, the Java memory model does not promise that another thread sees a fully set address when the object is handed over without synchronization. Such a thread could read a null city or zip even though the builder was given real values.

Every value should be fixed once construction finishes and should be safe to share across threads. The comments should describe that guarantee accurately.

The model has eleven private String fields: Label, FirstName, LastName, PhoneNumber, Home, Address, Address1, Country, City, State and Zip. The nested ShippingAddressBuilder keeps the same eleven. The builder fills its copies in its constructor, and build passes the builder to the private constructor, which copies each value across. There are only getters, and the class comment calls the result read-only. The builder's build comment leans on the same idea: the builder's fields are set only in its constructor.

None of those fields is declared final. Read-only is therefore a convention, not a property of the type. Today the class has no method that reassigns a field. But the compiler does not stop one being added, and nothing tells a future maintainer that adding one would break what callers assume.

The more concrete problem is visibility between threads. Under the Java memory model, a final field written in a constructor is guaranteed to be seen with that value by any thread that later gets a reference to the object. That holds even if the reference was published through a plain, non-volatile field. A non-final field has no such guarantee. A thread that reads the reference through a data race may legally see the field's default value, which for a String is null.

The address object is probably shared. AppState2 exposes getShippingAddress and ShippingAddressHolder exposes getAddress, both returning this model. An address built in ShippingAddressFormFragment on the main thread is quite likely stored in one of those and read later, possibly from a background thread that sends the order.

Take an address built with City "Austin" and Zip "78701" and stored in a plain field of a shared holder. Another thread calls getCity on it. Under the present lines, the model permits that thread to get null, or "Austin" for City and null for Zip, depending on how writes are reordered. With every field final, the same call is guaranteed to return "Austin", and getZip is guaranteed to return "78701". The holder's own field still needs no extra synchronization for the address's contents to be complete.

The fix is to declare all eleven fields of the outer class final, and all eleven of the builder final as well. The outer fields matter most, since they are what escapes to other code. The builder fields are worth the same treatment for two reasons. First, the build comment promises that repeated calls yield instances with the same values. Second, a builder passed between threads before build is called should give the same guarantee. Making them final turns that comment from a description of current habit into something the compiler checks.

I considered other approaches that the code hints at. One is to keep the fields as they are and make the getters synchronized. Another is to mark the fields volatile. Both would also cure visibility, but they add a cost to every read and still leave the fields reassignable. A third is to copy the address into a defensive structure in each holder. That spreads the responsibility across callers who probably do not know they have it.

Final fields fit what the class already claims to be. They cost nothing at runtime and need no change to any caller. The constructors already assign every field exactly once and in one place, which is exactly the shape final fields require. The assignments themselves stay as they are.

Compatibility is straightforward. No field is visible outside the class, so changing their modifiers cannot break a caller. The builder's constructor signature and the order of its eleven parameters stay the same, so the call in ShippingAddressFormFragment still compiles and produces the same object. The getters keep their names and return the same values, so the existing test asserting "Ann", "+15125550100", "Austin" and "Texas" still holds.

Null and blank values still pass straight through. A final field can hold null, and the constructor comment says nothing is checked. I leave that behaviour alone and only extend the comment to say that each field is assigned exactly once there.

There is one edge to confirm. With final fields, the compiler rejects any constructor path that leaves a field unassigned or assigns one twice. Both constructors assign all eleven in straight-line code with no branches, so that holds. The builder constructor's comment about the fixed argument order stays true, and I add a sentence that the values cannot change after it returns. The class comment gains a sentence explaining the final fields and the safe-publication guarantee, since that is the reason the change matters to anyone reading the class later.

For a test, a reflective check works well. It iterates over the declared fields of both ShippingAddressModel and ShippingAddressModel.ShippingAddressBuilder and asserts Modifier.isFinal on each one. That pins the guarantee in place so a later setter or mutable field fails the build rather than silently weakening it. The existing value assertions should stay alongside it to show that the copied values are unchanged. A race test would be flaky and would prove little, so the structural check is the right thing to lock down.

@@ -1,28 +1,31 @@
 /*
  * Read-only shipping address created in one step. The nested builder takes all eleven values in
  * its constructor, and build passes the builder to the private constructor, which copies each
- * field. The outer class exposes only getters, so changing an address means building a new
- * instance.
+ * field. Every field of both classes is final, so the values are fixed once construction ends and
+ * any thread that obtains a reference to an instance sees them fully set, even when that reference
+ * is handed over without synchronization. The outer class exposes only getters, so changing an
+ * address means building a new instance.
  */
 package com.welretec.android.model;
 
 public class ShippingAddressModel {
 
-    private String Label;
-    private String FirstName;
-    private String LastName;
-    private String PhoneNumber;
-    private String Home;
-    private String Address;
-    private String Address1;
-    private String Country;
-    private String City;
-    private String State;
-    private String Zip;
+    private final String Label;
+    private final String FirstName;
+    private final String LastName;
+    private final String PhoneNumber;
+    private final String Home;
+    private final String Address;
+    private final String Address1;
+    private final String Country;
+    private final String City;
+    private final String State;
+    private final String Zip;
 
     /**
      * Private, so build is the only way to get an instance; no value is checked, so null or blank
-     * fields pass straight through.
+     * fields pass straight through. Each final field is assigned exactly once here, which the
+     * compiler enforces, so no later code in this class can replace a value.
      */
     private ShippingAddressModel(ShippingAddressBuilder builder) {
 
@@ -86,22 +89,23 @@
 
     public static class ShippingAddressBuilder {
 
-        private String Label;
-        private String FirstName;
-        private String LastName;
-        private String PhoneNumber;
-        private String Home;
-        private String Address;
-        private String Address1;
-        private String Country;
-        private String City;
-        private String State;
-        private String Zip;
+        private final String Label;
+        private final String FirstName;
+        private final String LastName;
+        private final String PhoneNumber;
+        private final String Home;
+        private final String Address;
+        private final String Address1;
+        private final String Country;
+        private final String City;
+        private final String State;
+        private final String Zip;
 
         /**
          * Takes eleven String parameters in a fixed order: label, first name, last name, phone,
          * home, address, address1, country, city, state and zip. Because they all share one type,
-         * the compiler cannot catch two swapped arguments, so callers must keep this order.
+         * the compiler cannot catch two swapped arguments, so callers must keep this order. The
+         * values are kept in final fields and cannot change after this constructor returns.
          */
         public ShippingAddressBuilder(String label, String firstName, String lastName, String phoneNumber, String home, String address, String address1, String country, String city, String state, String zip) {
 
@@ -121,7 +125,7 @@
 
         /**
          * Each call returns a new instance with the same values, since the builder's fields are
-         * set only in its constructor.
+         * final and set only in its constructor.
          */
         public ShippingAddressModel build() {
             return new ShippingAddressModel(this);
